When a record plan is saved again before the device has answered the previous save, both commands are outstanding at once. The first answer then takes the loading indicator down while the second save is still open, and nothing guarantees which plan reaches the device last.

Saves made from one screen should go to the device one after another, in the order they were made, each starting only once the previous one has finished or failed. The indicator should be up whenever a save is in progress, and each save should report exactly one outcome, its first. A failed save must not hold back the ones behind it.

Today setRecPlan calls showLoading, builds a SetRecordPlanRequest and subscribes to the command straight away. Nothing remembers that an earlier command is still open, so a second call simply starts a second one beside it. The empty onComplete shows that the end of a command means nothing to the presenter at present, and that end is exactly the moment I need in order to know when the next save may go.

Take two calls for channel 1, plan A and then plan B, with B arriving before A is answered. Under the present lines the view gets showLoading twice, then hideLoading and onSetRecPlanSucc for A while B is still open, and later the same pair for B. If the indicator is a single dialog, which it probably is, the user sees no progress during the rest of B. Worse, the two commands are independent, so plan A could be applied after plan B and the device would keep the older schedule.

With a queue the same two calls give showLoading, hideLoading, onSetRecPlanSucc for A, and only then showLoading, hideLoading, onSetRecPlanSucc for B. B is not sent until A has ended, so the last plan saved is the last one sent. If A fails instead, the view gets hideLoading and showError with the message of A, and B starts right after. A single save with nothing else open sees the same calls in the same order as now.

I considered disposing the earlier subscription when a new save comes in, since the observer is already a DisposableObserver. That only stops us listening; the command may well have left for the device, so the ordering problem stays, and the outcome of the first save is lost. Dropping waiting saves in favour of the newest is tempting too, but setRecPlan takes a device id and a channel, and a waiting plan for channel 2 must not vanish because one for channel 1 follows. First in, first out keeps every save and needs no rule about which ones replace each other.

The queue has to move on reliably. I don't want to depend on the SDK stream completing after it has answered, because nothing needed that before, so take(1) ends each command at its first response. It also stops a late second response from hiding the indicator that by then belongs to the next save. The price is that further responses, or an error after the first response, are no longer reported. For a set command one reply is probably all there is, but that should be checked against the SDK. A stream that completes without any response leaves the indicator up as it does now, though the next save can still go.

One case gets stricter: a command that never answers, fails or completes would hold back everything behind it, whereas today a second save would still be sent. The SDK probably reports an error when a device stays silent, and that needs confirming. The request also keeps a reference to the RecordPlan it was given, so a caller that changes the same object while its save is waiting would have the changed plan sent.

No locking is needed. The result callbacks run on the main thread through observeOn, and setRecPlan is called there too, since it drives the view directly. If onSetRecPlanSucc itself triggers another save, the sending flag is still set, so the save is queued and onComplete picks it up. The view field is checked for null before showLoading as well, matching onError, because a waiting save may start long after it was requested. SdPlanActivity creates the presenter with itself as the view, and that constructor call stays valid. An unknown device still returns before anything is queued.

A test should replace the command service with controllable streams and the main scheduler with an immediate one. It should pin that the second command is not requested until the first has answered, that a failure releases the next save, that showLoading and hideLoading alternate, and that a second response to the same command produces no further callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a record plan for one channel of a cached device through the device SDK's command service,
- * and reports the outcome to an SdPlanView. The view gets showLoading before the request. Then, on
- * the main thread, it gets either hideLoading plus onSetRecPlanSucc for each response, or
- * hideLoading plus showError on failure.
+ * and reports the outcome to an SdPlanView. Saves are sent one at a time, in the order they were
+ * made. For each save the view gets showLoading just before the request goes out. Then, on the main
+ * thread, it gets either hideLoading plus onSetRecPlanSucc for the first response, or hideLoading
+ * plus showError on failure.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.sd_plan.presenter;
 
@@ -17,8 +18,15 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SdPlanPresenterImpl implements SdPlanPresenter {
     SdPlanView view;
+    // Saves that wait for the one in progress. Used on the main thread only.
+    private final Queue<PendingSave> waitingSaves = new ArrayDeque<>();
+    private boolean sending;
+
     public SdPlanPresenterImpl(SdPlanView view) {
         this.view = view;
     }
@@ -30,21 +38,38 @@
         if (device == null) {
             return;
         }
-        view.showLoading();
         SetRecordPlanRequest request = new SetRecordPlanRequest();
         request.setRecordPlan(recordPlan);
         request.setCh_no(channelNum);
+        waitingSaves.add(new PendingSave(device, request));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    // Sends the oldest waiting save, or marks the presenter idle when none is left.
+    private void sendNext() {
+        PendingSave save = waitingSaves.poll();
+        sending = save != null;
+        if (save == null) {
+            return;
+        }
+        if (view != null) {
+            view.showLoading();
+        }
+        // Only the first response counts, so a late one cannot hide the loading of the next save.
         // Results are moved onto the Android main thread so the view callbacks can touch UI
         // widgets.
         Velravik.get().getDeviceSdk().command()
-                .setRecordPlan(device.getCmdDeviceInfo(), request)
+                .setRecordPlan(save.device.getCmdDeviceInfo(), save.request)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseCmdResponse>() {
 
-                    // Completion needs no handling, because success is already reported in onNext.
+                    // Success is already reported in onNext, so only the next save is left to start.
                     @Override
                     public void onComplete() {
-
+                        sendNext();
                     }
 
                     @Override
@@ -53,6 +78,7 @@
                             view.hideLoading();
                             view.showError(e.getMessage());
                         }
+                        sendNext();
                     }
 
                     @Override
@@ -64,4 +90,14 @@
                     }
                 });
     }
+
+    private static class PendingSave {
+        final Device device;
+        final SetRecordPlanRequest request;
+
+        PendingSave(Device device, SetRecordPlanRequest request) {
+            this.device = device;
+            this.request = request;
+        }
+    }
 }
